Attaching the banner to a container that already holds it still takes the banner out of the view hierarchy and puts it back, which costs a needless detach, attach and layout on the main thread. Repeated attaches to the same container should leave the banner in the window. The container must still end up holding only the banner, and moving it to another container must work as before.

attachBanner treats every call as a move. If the banner has a parent, the parent removes it, then the target group is cleared with removeAllViews and the banner is added again. That is right when the banner comes from another container. When banner.parent is already the group passed in, the same steps take the view out of the window and return it to where it was. The AdView gets a detach and an attach, and the container asks for a new layout, although the result on screen is identical. This runs on the main thread, and an app probably calls it whenever a screen wants its banner shown, so the repeated case is likely the common one.

The fix is to compare the parent with the group first. When they are the same object, only the other children need to go, and the banner can stay attached. I considered returning at once whenever the parent matches, but that would drop a guarantee of the present code: after the call, the banner is the only child. A container to which the app has added another view would then keep it. So the matching case goes through a small helper, removeSiblings, which removes the children after the banner and then those before it. I also considered reusing one AdView across loads, but that changes when new ad content appears and how overlapping requests behave, which is a different decision.

Take a group whose only child is the banner. Today the banner is removed, the already empty group is cleared, and the banner is added back. With the check, indexOfChild gives 0 and the count of later children is 1 - 0 - 1 = 0, so neither removal runs and nothing is invalidated. Now take a group holding a label, the banner and a button. Today all three leave and the banner returns. With the helper the index is 1 and one child follows, so removeViews(2, 1) takes the button, removeViews(0, 1) takes the label, and the banner stays in place at index 0. Both guards matter, because removeViews requests a layout even for a count of zero. Removing the later children first keeps the banner's index valid for the second call.

The other cases keep their sequence. A banner with no parent goes straight to clearing and adding, and a banner in a different container is detached from it first. A null bannerView still returns without touching the group. Layout params do not differ either, since addView keeps the params a view already has. What does change is that the banner no longer receives detach and attach callbacks on a repeated attach. Whether the ads SDK relies on those callbacks, for instance for its own refresh, still has to be checked on a device.

A test should attach twice to the same group and assert that an attach state listener on the banner sees no detach the second time. It should also cover siblings on both sides of the banner, ending with a child count of 1, and a move between two groups that leaves the first one without the banner.

@@ -186,13 +186,20 @@
     }
 
     /**
-     * Same detach, clear and add sequence as the in-house adapter, so the banner can move between
+     * A banner that is already in the group stays attached, and only the other children are
+     * removed, so a repeated attach costs no detach and no new layout. Otherwise this is the same
+     * detach, clear and add sequence as the in-house adapter, so the banner can move between
      * containers without a second parent.
      */
     override fun attachBanner(group: ViewGroup) {
         val banner = bannerView ?: return
-        if (banner.parent != null) {
-            (banner.parent as ViewGroup).removeView(banner)
+        val parent = banner.parent
+        if (parent === group) {
+            removeSiblings(group, banner)
+            return
+        }
+        if (parent != null) {
+            (parent as ViewGroup).removeView(banner)
         }
         group.removeAllViews()
         group.addView(banner)
@@ -231,4 +238,20 @@
     override fun setBannerListener(listener: AdapterListener) {
         bannerListener = listener
     }
+
+    /**
+     * Leaves the banner as the only child of the group without detaching it. The counts are
+     * checked first because removeViews requests a layout even when it removes nothing.
+     */
+    private fun removeSiblings(group: ViewGroup, banner: AdView) {
+        val index = group.indexOfChild(banner)
+        val after = group.childCount - index - 1
+        // later children go first, so that the banner's index still holds for the second call
+        if (after > 0) {
+            group.removeViews(index + 1, after)
+        }
+        if (index > 0) {
+            group.removeViews(0, index)
+        }
+    }
 }
